The payment confirmation card writes nothing to the log, so it is hard to tell afterwards what happened once an order was paid. We cannot see whether the card appeared, whether the order arrived without a usable number, which button was pressed, or whether the card went away without any button. If a navigation callback throws, nothing records which order or button was involved, or whether the card was already marked as closed. Please make these events traceable in logcat, with enough detail to identify the order. The card's appearance, button behaviour and exceptions reaching the caller must stay the same.

The card is the last thing a customer sees after paying, and today it leaves no trace of its own. Each onClick lambda does exactly two things, which are setting showSuccess to false and calling one callback, and neither step is logged. If someone asks what happened after a payment, the log cannot say whether the card was displayed at all, let alone which way the customer went from it.

The order number is the second gap. The text falls back with `order.orderNumber ?: order.id.take(8)`, so a missing number is silently replaced by part of the id. That is reasonable for the customer, but it also hides the fact that the order came without its number. A blank orderNumber is quieter still: the elvis operator only reacts to null, so an empty or whitespace string goes to the Text as it is and the customer sees no number.

Take an order whose id is "a1b2c3d4e5f6" and whose orderNumber is null. At present the card shows "a1b2c3d4" and the log stays empty. With the change the card still shows "a1b2c3d4", and logcat gets a warning that ends in "(orderNumber=null, id=a1b2c3d4)". If orderNumber is a blank string instead, the text stays blank as before, and a different warning says that the number is blank and gives the same id prefix. An order with a normal number produces only a debug line.

I want the id prefix in the log to be the same one that the customer may read out from the card. For that reason both the Text and the log label take it from one small function, shortId, instead of repeating take(8). The label always carries orderNumber as well as the prefix, because with a blank number the prefix is the only useful identifier. I do not log the whole OrderDto, since it probably carries more than is needed to find the order.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same message. DisposableEffect suits this better: it runs once for a given set of keys, and its onDispose block also covers the moment when the card goes away. A LaunchedEffect would handle the first half, but it needs a coroutine for no benefit and has no equally direct place for the closing message.

The keys are order.id, order.orderNumber and showSuccess. The first two are the values that the log line names, so if the number arrives later for the same order, the card reports itself again with the real number. The third is the state object itself, not its value. Keying on it means that the effect restarts with the new flag if the caller replaces the state object, while flipping the flag does not restart the effect.

When the effect is disposed, the value of showSuccess tells two situations apart. After a button click that completes normally, the flag is already false, so the message is a plain debug line. If the flag is still true, none of the buttons has closed the card; the surrounding screen probably went away, or the activity was recreated. That is not an error, so I use info level. Because a change of keys also triggers onDispose, the message says that the card stopped showing this order, and it does not claim that the customer left the screen.

The buttons need slightly more than a line saying that they were clicked. The first button calls onOrderClick before it clears the flag, while the other two clear the flag first. If a callback throws, the three buttons therefore leave the card in different states. Suppose onOrderClick throws an IllegalArgumentException: today the exception leaves onClick while showSuccess is still true, and nothing near the card records that. If onOrdersClick throws, showSuccess is already false.

With the change, the first case logs "Open order button clicked" and then an error reading "Open order button failed, showSuccess=true", followed by the order label and the stack trace. The same failure behind the second button reads "My orders button failed, showSuccess=false". The exception is then rethrown as the same object, so whatever handles it today still receives it. A stack trace alone would give neither the order nor the state of the flag, which is why logging and rethrowing is justified here even though the exception may be reported again further up.

I considered making the order of the two steps the same in all three buttons, which would make the failure state uniform. That would change what onOrderClick finds if it reads showSuccess, and it would change the state left behind after a failure, so it does not belong in a logging change. I do adjust the comment above the first button, because it says that the order only matters if the callback reads the flag, whereas a throwing callback matters too and now shows up in the error message.

All three buttons share one helper, runLogged, which takes the button name, the order, the flag and the action. Three separate try blocks would invite the wording to drift apart. The helper catches Exception and not Throwable, so an Error such as running out of memory passes straight through without extra work. The lambda bodies keep their statements in the present order, so a successful click has the same effects as now, plus one debug line.

The signature of PaymentSuccessContent does not change, so existing callers compile as they are. The helpers are private to the file, and the tag is a private constant that fits the 23-character limit that older Android versions place on log tags. The one new dependency in practice is android.util.Log, which is part of the platform. A plain JVM unit test would hit the unmocked Log stub, but composable tests normally run on a device or under a framework that supplies Log.

A test should pin down that a null number gives one warning with the id prefix, that a blank number gives the other warning, and that recomposing with the same order logs nothing further. It should also let onOrderClick throw and check two things: the same exception comes out of the click, and the error line carries showSuccess=true. Repeating that with onOrdersClick should give showSuccess=false. Finally, removing the card without a click should give the info message, and removing it after a click should give the debug one.

@@ -6,6 +6,7 @@
  */
 package app.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,56 @@
 import androidx.compose.ui.unit.sp
 import app.marketplace.OrderDto
 
+private const val LOG_TAG = "PaymentSuccessContent"
+
+// The part of the id that stands in for a missing order number, on the card and in the log.
+private fun shortId(order: OrderDto): String = order.id.take(8)
+
+// Identifies the order in every log line without printing the whole OrderDto.
+private fun orderLabel(order: OrderDto): String =
+    "orderNumber=${order.orderNumber}, id=${shortId(order)}"
+
+// A null or blank number is a warning: the card still renders, but the customer has no real
+// order number to refer to.
+private fun logCardShown(order: OrderDto) {
+    val number = order.orderNumber
+    when {
+        number == null ->
+            Log.w(LOG_TAG, "Card shown without an order number, using the id (${orderLabel(order)})")
+        number.isBlank() ->
+            Log.w(LOG_TAG, "Card shown with a blank order number (${orderLabel(order)})")
+        else ->
+            Log.d(LOG_TAG, "Card shown (${orderLabel(order)})")
+    }
+}
+
+// A flag that is still true means that no button closed the card, for example because the
+// surrounding screen went away.
+private fun logCardClosed(order: OrderDto, stillOpen: Boolean) {
+    if (stillOpen) {
+        Log.i(LOG_TAG, "Card stopped showing this order, showSuccess is still true (${orderLabel(order)})")
+    } else {
+        Log.d(LOG_TAG, "Card closed (${orderLabel(order)})")
+    }
+}
+
+// Logs the click, runs the action, and logs a failure together with the state of the flag.
+// The exception is rethrown, so the caller sees the same failure as without logging.
+private fun runLogged(
+    button: String,
+    order: OrderDto,
+    showSuccess: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    Log.d(LOG_TAG, "$button clicked (${orderLabel(order)})")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$button failed, showSuccess=${showSuccess.value} (${orderLabel(order)})", e)
+        throw e
+    }
+}
+
 @Composable
 fun PaymentSuccessContent(
     order: OrderDto,
@@ -40,6 +92,11 @@
     onOrderClick: (OrderDto) -> Unit,
     showSuccess: MutableState<Boolean>
 ) {
+    // Keyed on the values named in the log, so recomposing with the same order logs nothing new.
+    DisposableEffect(order.id, order.orderNumber, showSuccess) {
+        logCardShown(order)
+        onDispose { logCardClosed(order, stillOpen = showSuccess.value) }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -85,18 +142,21 @@
             // example, an id "a1b2c3d4e5f6" shows as "a1b2c3d4", and an id shorter than 8
             // characters is shown whole.
             Text(
-                text = order.orderNumber ?: order.id.take(8),
+                text = order.orderNumber ?: shortId(order),
                 color = Color(0xFF007AFF),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold
             )
             // This button calls onOrderClick before clearing the flag, while the other two clear
             // it first. Both steps run within the same click, so the order only matters if the
-            // callback reads showSuccess.
+            // callback reads showSuccess or throws. If it throws, the flag is still true, and the
+            // error log says so.
             Button(
                 onClick = {
-                    onOrderClick(order)
-                    showSuccess.value = false
+                    runLogged("Open order button", order, showSuccess) {
+                        onOrderClick(order)
+                        showSuccess.value = false
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
@@ -107,8 +167,10 @@
             // Closes the card and leaves navigation to the caller's onOrdersClick.
             Button(
                 onClick = {
-                    showSuccess.value = false
-                    onOrdersClick()
+                    runLogged("My orders button", order, showSuccess) {
+                        showSuccess.value = false
+                        onOrdersClick()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp)
@@ -118,8 +180,10 @@
             // Closes the card in the same way, then calls onCatalogClick.
             Button(
                 onClick = {
-                    showSuccess.value = false
-                    onCatalogClick()
+                    runLogged("Catalog button", order, showSuccess) {
+                        showSuccess.value = false
+                        onCatalogClick()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
